Tapping Yes in the play-ayah confirmation always overwrites the selected ayah's reader with whatever "readerId" the dialog was given. If no reader id was passed, the ayah ends up with reader 0 and playback probably fails or uses the wrong reciter. If there are no arguments at all, the tap crashes. When no reader is supplied, the ayah should keep the reader it already has.

The Yes listener calls `getArguments().getInt("readerId")` each time it is clicked. Whatever comes back is written into `MainActivityView.getInstance().selectedAyah` through `setReaderId` before the ayah goes to `AyahPlayer`. `Bundle.getInt` returns 0 for a missing key, so a Bundle without "readerId" quietly turns into reader 0. If the dialog is shown without any arguments, `getArguments()` returns null and the click throws a NullPointerException. `onCreateDialog` already calls `getArguments()` but throws the result away. The code was clearly meant to look at the arguments at that point and never does.

I want the reader resolved once in `onCreateDialog`, where that call already sits, and passed to the listener. I keep the Bundle in a local and set `hasReaderId` only when the Bundle is non-null and `containsKey("readerId")`. The private `attachYesListener` then takes that flag and the value. On click it fetches `selectedAyah` once, calls `setReaderId` only when the flag is set, and hands the same object to the player. I considered keeping the lookup inside `onClick` and only guarding it there. That leaves the dead `getArguments();` line in place, and it reads the Bundle again on every click. Resolving it while the dialog is built is simpler, and the arguments probably cannot change while the fragment is added anyway. Mapping a missing id to some default reader would be a guess. Leaving the ayah untouched respects whatever reader was already chosen for it.

Some behaviour stays the same. A caller that passes a "readerId" still gets that reader set on `selectedAyah` before playback. The trace string still gets "\n Yes Click" appended, and the dialog still dismisses. A Bundle that really contains readerId 0 still sets 0, because `containsKey` is true. Only the absent cases change. The listeners must still be attached after `configureDialog`, since `yesView` is looked up there. The `getInstance` callers are unaffected because no public signature changes.

Example: arguments hold readerId 7. Today and afterwards, the ayah gets reader 7 and plays. Example: an empty Bundle, with `selectedAyah` already carrying reader 3. Today, Yes sets reader 0 and plays with it. Afterwards, the ayah keeps reader 3. With no Bundle at all, today's tap crashes; afterwards it plays the ayah with its current reader.

A test should show the dialog with an empty Bundle and check that `selectedAyah`'s reader is unchanged after Yes. A second run with readerId 5 should show the reader becoming 5. Running it without arguments must not throw.

@@ -88,7 +88,7 @@
         });
     }
 
-    private void attachYesListener() {
+    private void attachYesListener(final boolean hasReaderId, final int readerId) {
 
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +96,13 @@
 
                 ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Yes Click");
 
-                // The arguments Bundle must have been set before the click. Bundle.getInt returns
-                // 0 when "readerId" is absent.
-                int readerId = getArguments().getInt("readerId");
+                AyahXYModel ayahTouchHandler = MainActivityView.getInstance().selectedAyah;
                 // selectedAyah is changed in place, so the player receives the ayah with the
-                // chosen reader already set.
-                MainActivityView.getInstance().selectedAyah.setReaderId(readerId);
-                AyahXYModel ayahTouchHandler = MainActivityView.getInstance().selectedAyah;
+                // chosen reader already set. Without a "readerId" argument the ayah keeps the
+                // reader it already has instead of being reset to 0.
+                if (hasReaderId) {
+                    ayahTouchHandler.setReaderId(readerId);
+                }
                 AyahPlayer.getInstance().playTouchedAyahModel(ayahTouchHandler);  // plays ayah
                 dismiss();
             }
@@ -114,9 +114,13 @@
 
         Dialog dialog = new Dialog(getActivity());
         ApiUrls.splashActivityName = ApiUrls.splashActivityName.concat("\n Inside Play Ayah Confirm Dialog");
-        getArguments();
+        // The reader is resolved once, while the dialog is built. A missing Bundle or a Bundle
+        // without "readerId" means no reader was chosen for this confirmation.
+        Bundle arguments = getArguments();
+        boolean hasReaderId = arguments != null && arguments.containsKey("readerId");
+        int readerId = hasReaderId ? arguments.getInt("readerId") : 0;
         configureDialog(dialog);
-        attachYesListener();
+        attachYesListener(hasReaderId, readerId);
         attachNoListener();
         return dialog;
     }
